The profile card binding hands out the badge only as a raw TextView, so every screen that fills a card has to set the badge text and toggle its visibility by hand. An empty badge is then easy to leave on screen. One call should set the text and hide the badge when there is none.

The binding stores `badge` as a public `@NonNull TextView` and offers nothing beyond `getRoot` and the inflate and bind factories. That is enough to reach the view. But showing a badge properly takes two calls: the text has to be set, and so does the visibility. A caller who only clears the text leaves an empty badge in the layout. A caller who only hides it leaves stale text behind for the next time the card is reused. The card always has this view, since `bind` refuses to build the object without it, so keeping the two steps together belongs in the binding rather than in each screen.

I want a single method that takes a nullable `CharSequence`. When the text is null or empty, it clears the text and sets the badge to `View.GONE`. Otherwise it sets the text and makes the badge `View.VISIBLE`. I prefer this to a separate show/hide boolean, because one argument cannot disagree with itself: there is no way to ask for a visible badge with no text. I use GONE rather than INVISIBLE so that a missing badge takes no space in the card. A caller who wants INVISIBLE can still work on the `badge` field directly, which stays public and unchanged. Emptiness is checked with `android.text.TextUtils.isEmpty`, which needs one new import; `View` is already imported.

Some examples of what the method does:
- With `setBadgeText("New")`, the badge shows "New" and is VISIBLE.
- With `setBadgeText("")` or `setBadgeText(null)`, the badge's text is empty and it is GONE.
- Calling it with "3" after an empty call brings the badge back to VISIBLE, which matters for recycled cards.
- Whitespace such as " " is not empty to `TextUtils.isEmpty`, so it is shown. I leave that as the caller's choice rather than trimming.

Today none of this exists, and the badge keeps whatever visibility the layout gave it.

Nothing else in the class changes. The constructor, the lookup order in `bind`, the exception messages and the inflate behaviour stay as they are. A test should pin down four cases: null, empty, non-empty, and non-empty following an empty call. In each it should check both the text and the visibility.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,20 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the badge and makes it visible, or clears the badge and sets it to GONE when
+     * text is null or empty so that an empty badge takes no space in the card.
+     */
+    public void setBadgeText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
